The flavor tags and the remark tag in an order row are each styled with the same five lines: unchecked state, text color, text size, background, and the spacing used when adding them to the layout. Any future change to the tag look must be made twice and can drift apart. The tag style should be defined once so both kinds of tag always look identical, with no visible change today.

When a row is bound, setTagLayout clears the TagListLayout and then builds tags in two spots. In the flavor loop, each tag is a TagConfig keyed by the attribute value id with the value name as text. After the loop, an optional remark tag is built with setTitle. Both spots then run the same sequence: setChecked(false), setTextResID(R.color.ffffff), setTextSize(12), setBackgroundResID(R.drawable.shape_corners_4_stroke_x2_solid_cccccc), and finally layout.addTagConfig(tagConfig, false, 6, 10). The comment above the remark block already says it gets "the same style", but nothing in the code enforces that. It only holds because two copies happen to match.

I want one private helper in the adapter that takes the layout and a TagConfig, applies the shared style, and adds the tag with the shared spacing. The flavor loop then only constructs its tag and hands it over. The remark block only sets the title and hands it over. I keep the helper inside this adapter and do not push it into TagConfig or a shared utility. The style values are specific to how this order-detail row wants its tags, and other lists that use TagListLayout probably style tags differently. The helper takes the layout as a parameter rather than looking it up again, because setTagLayout already holds it as a final local.

Behavior must stay exactly the same. The setters run in the same order as now, after the key and text or title are set, and addTagConfig receives the same false, 6 and 10. Tags are still added in the same sequence: all flavors in list order, then the remark if it is not empty. The visibility logic, the removeAllTags call and the null-free assumption on getFlavorList are left as they are. The flavor tag is still created with the diamond constructor, passed straight to the helper's raw TagConfig parameter. That is the same raw use the current local variable already makes. I update the comment on the remark block, because "the same style" now follows from the shared helper rather than from matching copies.

As an example, take an item with two flavors, ids 7 and 9 named with their value names, and the remark "少辣". Today the layout is made visible and gets three tags, each styled by its own copy of the setters. After the change it gets the same three tags, in the same order, with identical style values. An item with no flavors and an empty remark still hides the layout and adds nothing, because that branch is untouched.

A test, or a quick check on a device, should bind an item with flavors plus a remark and one with only a remark. It should confirm the tag count, the order, the texts, and that each tag carries the color, size 12, background and 6/10 spacing. A recycled row should show no leftover tags from the previous item.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Gives a tag the look shared by all tags of this row (unchecked, same text color, size 12,
+     * same background) and appends it to the layout with the shared spacing.
+     */
+    private void addStyledTag(TagListLayout layout, TagConfig tagConfig) {
+        tagConfig.setChecked(false);
+        tagConfig.setTextResID(R.color.ffffff);
+        tagConfig.setTextSize(12);
+        tagConfig.setBackgroundResID(R.drawable.shape_corners_4_stroke_x2_solid_cccccc);
+        layout.addTagConfig(tagConfig, false, 6, 10);
+    }
+
     private void setTagLayout(BaseViewHolder helper, OrderItem item) {
         final TagListLayout layout = (TagListLayout) helper.getView(R.id.tll_food_order_tags);
         // All old tags are removed first; otherwise a recycled layout would keep the tags of an
@@ -140,23 +152,14 @@
             for (OrderItemAttrValue attrValue : item.getFlavorList()) {
                 // Each flavor tag uses the attribute value id as its key and the value name as its
                 // text.
-                TagConfig tagConfig = new TagConfig<>(String.valueOf(attrValue.getAttrValueId()), attrValue.getAttrValueName());
-                tagConfig.setChecked(false);
-                tagConfig.setTextResID(R.color.ffffff);
-                tagConfig.setTextSize(12);
-                tagConfig.setBackgroundResID(R.drawable.shape_corners_4_stroke_x2_solid_cccccc);
-                layout.addTagConfig(tagConfig, false, 6, 10);
+                addStyledTag(layout, new TagConfig<>(String.valueOf(attrValue.getAttrValueId()), attrValue.getAttrValueName()));
             }
-            // The remark, if present, is added after all flavors as one more tag with the same
-            // style.
+            // The remark, if present, is added after all flavors as one more tag, styled by the
+            // same helper as the flavors.
             if (!TextUtils.isEmpty(item.getRemark())) {
                 TagConfig tagConfig = new TagConfig();
                 tagConfig.setTitle(item.getRemark());
-                tagConfig.setChecked(false);
-                tagConfig.setTextResID(R.color.ffffff);
-                tagConfig.setTextSize(12);
-                tagConfig.setBackgroundResID(R.drawable.shape_corners_4_stroke_x2_solid_cccccc);
-                layout.addTagConfig(tagConfig, false, 6, 10);
+                addStyledTag(layout, tagConfig);
             }
         }
     }
